In the "more questions" search list, a pull-down refresh that fails forgets how far the user had scrolled. The old rows stay on screen, but the next pull-up fetches the first page again and throws away everything loaded after it. A related fault occurs when two requests for the first page overlap: the later reply is added under the same rows, so questions appear twice. A failed refresh should leave paging where it was, and a first-page reply should always replace the list, so users neither lose their place nor see duplicates.

The trouble comes from pageIndex doing two jobs at once. It is the page that the next call to getQASearchMoreQuestion asks for, and it is also what onSuccess looks at to decide whether a reply replaces the rows or extends them. Those two facts agree only while exactly one request is running and that request succeeds. As soon as a refresh fails, or two requests overlap, the field describes something other than the reply being handled.

The failed refresh is the plainer case. onPullDownToRefresh sets pageIndex to 0 before the request has even started. If the load then fails, onFailure stops the indicator, shows a toast and keeps pageIndex, as its comment says. That comment is written with pull-up in mind, where keeping the value is right. After a pull-down the value being kept is the 0 that was just written, while the adapter still holds every page loaded earlier.

With numbers: suppose pages 0, 1 and 2 have loaded with 20 rows each, so the list holds 60 rows and pageIndex is 3. The user pulls down and the request fails. Now pageIndex is 0 and the 60 rows are still there. The user pulls up for more, page 0 is requested, onSuccess sees pageIndex == 0, calls removeAll and adds 20 rows. The user asked for a fourth page and lost 40 rows instead.

A reply that arrives but is not a success ends the same way. When res.isSuccess() is false, only a toast is shown, and a null result is treated alike, so the early reset survives there too. Repairing onFailure alone would therefore leave two other routes to the same fault. The reset has to stop happening before the outcome is known, rather than being undone in every place where the outcome is bad.

The overlapping case runs the other way. initData requests page 0, and if the user manages to pull up before the reply arrives, pageIndex is still 0 and a second request for page 0 goes out. The first reply replaces the rows and sets pageIndex to 1, given a server page index of 0. The second reply is also page 0, but onSuccess now finds pageIndex at 1 and appends it. The list shows 40 rows, the second 20 repeating the first. Whether the dialog blocks that gesture depends on how it is configured, so I treat this as possible rather than frequent.

What a reply needs is to carry its own meaning, and the request code already travels with it from request through doInBackground to onSuccess and onFailure. So I use two codes: GET_FIRST_PAGE_Question, which keeps the value 1001, and GET_NEXT_PAGE_Question with 1002. A first-page request always asks for page 0 and its reply always replaces the list. A next-page request asks for pageIndex and its reply always extends the list. Neither decision consults a field that may have moved in between.

I considered saving the old pageIndex on pull-down and restoring it on failure. That needs a restore in onFailure, in the unsuccessful branch and in the null branch, and it does nothing for overlapping replies. I also considered a loading flag that ignores pulls while a request runs. It would stop the duplicates, but if the base class ever drops a request without calling back, the flag would stay set and the list would never load again. Request codes hold no state that can get stuck.

With that split, pageIndex has one meaning: the next page for a pull-up. It changes only once a successful reply has been put into the list. In the first example, the failed pull-down leaves it at 3, and the following pull-up requests page 3 and adds its rows below the 60 already there. In the second, both replies belong to first-page requests, so the later one replaces 20 rows with 20 rows and pageIndex is 1 again.

One detail in loadNextPage matters. If pageIndex is 0, nothing has been loaded yet, or the last refresh found nothing, and a pull-up is really a request for the first page. It has to go out under the first-page code, otherwise a pull-up during the initial load would still append page 0 a second time. It also keeps the present result for an empty page 0, which clears the list quietly, whereas the next-page code would show the no_more_data toast.

The empty reply needs care because the early reset used to cover for it. Today, when a refresh comes back with no rows, pageIndex is already 0, so leaving it alone is harmless. Once pull-down stops resetting it, a refresh from pageIndex 3 that returns nothing would clear the list and leave 3 behind, and the next pull-up would ask for page 3 of an empty result. So an empty first page now sets pageIndex to 0 explicitly. An empty later page still leaves it unchanged and shows the same toast.

I move the handling of a successful reply into showPage, which takes the response and a firstPage flag. That keeps onSuccess to checking the reply and choosing the message, and it puts replacing, extending, emptying and advancing pageIndex side by side, which is where the rule has to be understood. The next page is still computed as the server's page index plus one, since changing how the server's answer is trusted is a separate question.

One overlap remains outside this work: a next-page reply that arrives after a refresh has already replaced the list would still be appended. The pull list probably refuses a second pull while it shows its refreshing state, which makes that sequence unlikely, but that should be checked against the library. It is also worth checking that the base activity gives 1002 no meaning of its own. The value was chosen next to 1001, and probably nothing else claims it.

For callers nothing moves. QASearchActivity opens this screen with an intent naming the class, and QaHomeTest checks that class name after a search; neither the name nor the way the screen is started changes. The request codes are private, so renaming the existing one cannot reach anyone else. The arguments to getQASearchMoreQuestion keep their order and their page numbering from 0.

A test should drive the callbacks with a stubbed action and record the page requested. Load pages 0 to 2, fail a pull-down, pull up, and expect page 3 with the earlier rows intact; repeat with an unsuccessful response and with a null result. Deliver two first-page replies in a row and expect one set of rows. Finally, refresh from page 3 to an empty result, pull up, and expect page 0 to be requested with no toast about missing data.

@@ -1,10 +1,10 @@
 /*
  * Lists further questions matching a search string in a pull-to-refresh list, and opens a
  * question's page when a row is tapped. onCreate reads the searchStr extra before initView builds
- * the adapter with it, then initData shows the dialog and requests page 0. Pull-down resets
- * pageIndex to 0, and pull-up requests whatever pageIndex the last success left. onSuccess
- * replaces, appends to or empties the adapter depending on the page number and whether the page
- * has rows.
+ * the adapter with it, then initData shows the dialog and requests page 0. Pull-down requests
+ * page 0 again, and pull-up requests whatever pageIndex the last success left. The two kinds of
+ * request have their own codes, and onSuccess replaces, appends to or empties the adapter
+ * depending on that code and whether the page has rows.
  */
 package com.bellalia.qa.activity;
 
@@ -32,7 +32,10 @@
 
   private PullToRefreshListView listView;
   private SearchQuestionAdapter adapter;
-  private final int GET_SEARCH_MORE_Question = 1001;
+  /** Requests page 0; the reply replaces the rows in the list. */
+  private final int GET_FIRST_PAGE_Question = 1001;
+  /** Requests the page at pageIndex; the reply is added below the rows in the list. */
+  private final int GET_NEXT_PAGE_Question = 1002;
   /**
    * Starts as an empty string, so a missing extra still yields a non-null search term for the
    * adapter and the request.
@@ -40,7 +43,8 @@
   private String searchStr = "";
   
   /**
-   * Next page to fetch; it is set from the server's page index in onSuccess, not by pull-up.
+   * Next page for a pull-up. It changes only when a successful reply is put into the list, so a
+   * refresh that fails leaves it matching the rows on screen.
    */
   private int pageIndex = 0; 
   private int pageSize = 20;
@@ -85,9 +89,7 @@
   
   private void initData() {
 	  showDialog();
-	  // Page 0 makes onSuccess replace the adapter's rows instead of appending.
-	  pageIndex = 0;
-	  loadList();
+	  loadFirstPage();
   }
 
   private void showDialog() {
@@ -97,26 +99,39 @@
       }
   }
 
-  private void loadList() {
-    request(GET_SEARCH_MORE_Question);
+  /**
+   * Leaves pageIndex alone, because the rows it belongs to stay until the reply has arrived.
+   */
+  private void loadFirstPage() {
+    request(GET_FIRST_PAGE_Question);
+  }
+
+  private void loadNextPage() {
+    // With no page loaded yet, the next page is the first one and must replace, not append.
+    if (pageIndex == 0) {
+      loadFirstPage();
+      return;
+    }
+    request(GET_NEXT_PAGE_Question);
   }
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	pageIndex = 0;
-    loadList();
+    loadFirstPage();
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     // The page is not advanced here, because onSuccess already stored the next one.
-    loadList();
+    loadNextPage();
   }
 
   @Override
   public Object doInBackground(int requsetCode) throws HttpException {
     switch (requsetCode) {
-      case GET_SEARCH_MORE_Question:
+      case GET_FIRST_PAGE_Question:
+        return mAction.getQASearchMoreQuestion(searchStr,0,pageSize);
+      case GET_NEXT_PAGE_Question:
         return mAction.getQASearchMoreQuestion(searchStr,pageIndex,pageSize);
       default:
         break;
@@ -129,34 +144,14 @@
     super.onSuccess(requestCode, result);
     dismissDialog();
     switch (requestCode) {
-      case GET_SEARCH_MORE_Question:
-        // Runs before the checks so the pull indicator stops even when the method returns early.
+      case GET_FIRST_PAGE_Question:
+      case GET_NEXT_PAGE_Question:
+        // Runs before the checks so the pull indicator stops whatever the reply holds.
         listView.onRefreshComplete();
         if (result != null) {
           SearchMoreQuestionResponse res = (SearchMoreQuestionResponse) result;
           if (res.isSuccess()) {
-        	  // An empty or missing page after page 0 means no more results and shows a toast; on
-        	  // page 0 it clears the list. pageIndex is not changed on this path.
-        	  if (res.getData() == null || res.getData().getPageData() == null
-        	          || res.getData().getPageData().isEmpty()) {
-        			  if (pageIndex != 0) {
-      	                ToastUtil.showToast(this, this.getResources().getString(R.string.no_more_data));
-      	              }
-        			  if (pageIndex == 0 && adapter != null) {
-      	                adapter.removeAll();
-      	                adapter.notifyDataSetChanged();
-      	              }
-        	        return;
-        	  }
-	          // Only a non-empty first page wipes the old rows; later pages add to them.
-	          if (pageIndex == 0 && adapter != null) {
-	              adapter.removeAll();
-	          }
-        	  adapter.addData(res.getData().getPageData());
-	          adapter.notifyDataSetChanged();
-	          // The next request uses the server's page index plus one; a reply for page 2 sets
-	          // pageIndex to 3.
-	          pageIndex = res.getData().getPageIndex() + 1;
+              showPage(res, requestCode == GET_FIRST_PAGE_Question);
           } else {
               ToastUtil.showToast(this, res.getResultMsg());
           }
@@ -168,13 +163,46 @@
     }
   }
 
+  /**
+   * Puts a successful reply into the list. Whether it replaces or extends the rows depends on the
+   * request it answers, not on pageIndex, which another reply may have changed in the meantime.
+   */
+  private void showPage(SearchMoreQuestionResponse res, boolean firstPage) {
+    if (res.getData() == null || res.getData().getPageData() == null
+        || res.getData().getPageData().isEmpty()) {
+      if (firstPage) {
+        // The list is now empty, so the next pull-up has to start from page 0 again.
+        pageIndex = 0;
+        if (adapter != null) {
+          adapter.removeAll();
+          adapter.notifyDataSetChanged();
+        }
+      } else {
+        // No more results; pageIndex stays, so another pull-up asks for the same page.
+        ToastUtil.showToast(this, this.getResources().getString(R.string.no_more_data));
+      }
+      return;
+    }
+    // Only a non-empty first page wipes the old rows; later pages add to them.
+    if (firstPage && adapter != null) {
+      adapter.removeAll();
+    }
+    adapter.addData(res.getData().getPageData());
+    adapter.notifyDataSetChanged();
+    // The next pull-up uses the server's page index plus one; a reply for page 2 sets
+    // pageIndex to 3.
+    pageIndex = res.getData().getPageIndex() + 1;
+  }
+
   @Override
   public void onFailure(int requestCode, int state, Object result) {
     super.onFailure(requestCode, state, result);
     switch (requestCode) {
-      case GET_SEARCH_MORE_Question:
+      case GET_FIRST_PAGE_Question:
+      case GET_NEXT_PAGE_Question:
         dismissDialog();
-        // A failure keeps pageIndex, so another pull-up retries the same page.
+        // A failure keeps pageIndex, so a pull-up still asks for the page after the rows shown,
+        // whether the failed request was a refresh or a pull-up.
         listView.onRefreshComplete();
         ToastUtil.showToast(this, this.getResources().getString(R.string.data_failed));
         break;
